The combined delivery subsets such as System_Urgent or FileAct_Normal cannot be broken back into their service and priority parts. Callers have to split the text themselves. The enum should answer "which service?" and "which priority?" for any subset, so that routing code can rely on it.

The enum holds three service subsets (InterAct, FileAct, System), two priority subsets (Urgent, Normal) and six combinations. Each combination's text joins a service and a priority with an underscore, for example "System_Urgent". The only way to read a constant's meaning today is toString(), which returns that text. Code that needs to know whether a subset is urgent, or which service it belongs to, has to parse the string or keep its own table. That table would drift as soon as a constant is added.

I want two instance methods, getService() and getPriority(). They split the enum's own text at the first underscore and look each part up with the existing two-argument value(text, defaultValue), passing null as the default. A hand-written switch over all eleven constants would also work. Splitting the text instead reuses the convention the constants already follow and picks up new combinations for free. The cost is that the convention must be stated, so I extend the comment above the constants to say that combined texts are service_priority and that these methods depend on it.

The plain priorities are the edge case. "Urgent" and "Normal" have no underscore, so a pure split would wrongly report them as their own service. I check for DELIVERY_SUBSET_URGENT and DELIVERY_SUBSET_NORMAL first. For these two, getService() returns null and getPriority() returns the constant itself. A plain service such as DELIVERY_SUBSET_INTERACT returns itself from getService() and null from getPriority().

I assume the lookup matches on the constant's text, not its name, which is what the "given a text" wording of value suggests; I still have to check this in EnumUsage. I also assume it accepts a null default and returns null for unknown text.

Examples: today DELIVERY_SUBSET_FILEACT_NORMAL offers only the text "FileAct_Normal". With the new methods its getService() gives DELIVERY_SUBSET_FILEACT and its getPriority() gives DELIVERY_SUBSET_NORMAL. DELIVERY_SUBSET_URGENT gives null and DELIVERY_SUBSET_URGENT. A test should go through every constant and check both parts, including the null cases. It should also check that recombining the two parts' texts with an underscore gives back each combined text. Existing lookups, toString and hasValue are untouched.

@@ -6,7 +6,8 @@
 public enum DeliverySubsetEnum {
 	/**
 	 * Each text equals the matching DELIVERY_SUBSET_* string in EfaConstants, so both places must
-	 * change together.
+	 * change together. Combined texts are written as service_priority (for example "System_Urgent"),
+	 * which getService() and getPriority() rely on.
 	 */
 	DELIVERY_SUBSET_INTERACT("InterAct"), 
 	DELIVERY_SUBSET_FILEACT("FileAct"), 
@@ -61,6 +62,32 @@
 		// Returns the text rather than the constant name; for example,
 		// DELIVERY_SUBSET_SYSTEM_URGENT prints as "System_Urgent".
 		return text;
+	}
+
+	/**
+	 * Gets the service part of this subset, e.g. DELIVERY_SUBSET_SYSTEM for "System_Urgent".
+	 * 
+	 * @return the service subset, or <code>null</code> for the plain priority subsets.
+	 */
+	public DeliverySubsetEnum getService() {
+		if (this == DELIVERY_SUBSET_URGENT || this == DELIVERY_SUBSET_NORMAL) {
+			return null;
+		}
+		int separator = text.indexOf('_');
+		return separator < 0 ? this : DeliverySubsetEnum.value(text.substring(0, separator), null);
+	}
+
+	/**
+	 * Gets the priority part of this subset, e.g. DELIVERY_SUBSET_URGENT for "System_Urgent".
+	 * 
+	 * @return the priority subset, or <code>null</code> for the plain service subsets.
+	 */
+	public DeliverySubsetEnum getPriority() {
+		if (this == DELIVERY_SUBSET_URGENT || this == DELIVERY_SUBSET_NORMAL) {
+			return this;
+		}
+		int separator = text.indexOf('_');
+		return separator < 0 ? null : DeliverySubsetEnum.value(text.substring(separator + 1), null);
 	}
 	
 	/**
